The betting countdown on the quotation screen is not reliable. It takes one second off per handler message, so a late or delayed message leaves the shown time behind the real deadline. Any recreation, such as a rotation, restarts the countdown from the full "time" extra and swaps whatever bet panel was showing back to the quick panel. A period that already closed on this screen even reopens with a fresh panel.

The countdown should follow the real deadline, survive recreation, keep the chosen panel and stay closed once closed.

Today `countdown` is an int seeded from the "time" extra in `onCreate`, and `countdownHandler` subtracts one from it on every message before posting the next one a second later. The value shown is the number of messages delivered, not the time that has passed. Android only promises that a delayed message arrives no earlier than requested, never exactly on time. If the main thread is busy for three seconds, the next message still takes off only one second, and the display stays two seconds behind from then on. The error only grows.

Recreation is the larger problem. On rotation, `onCreate` runs again from scratch. `countdown = getIntent().getIntExtra("time", 0)` resets to the full value, and the status check creates a new `QuickBetFragment` and replaces whatever the fragment manager restored. Say the extra is 600 and the user rotates 200 seconds in. The screen shows 600 again instead of 400, and a user who had switched to the dialog panel is back on the quick one. Worse, if the tick had already closed the period (panel removed, bottom bar gone, "该期已封盘"), status is still 0 in the intent. Rotating reopens betting with a full countdown for a period that is over.

I want the countdown to rest on a fixed point in time rather than a message count. I will add a `long deadline` holding the `SystemClock.elapsedRealtime()` moment the countdown reaches zero, set once as now plus `countdown * 1000L`. Every tick then derives `countdown` from `deadline` minus the current clock. `elapsedRealtime` is monotonic and keeps counting in deep sleep. Wall-clock time would jump when the user changes the system time, so I prefer the monotonic clock. `deadline` and a new `closed` flag go into `onSaveInstanceState`. When the bundle has the deadline key, `onCreate` takes both from there instead of the intent. The clock does not reset while the device stays up, so the saved value still means the same moment after a configuration change or a process restart.

The existing timing has to stay the same for a normal run. The old loop shows the full value in `onCreate`, then 2, 1 and 0 a second apart for a value of 3, and closes on the fourth tick. So the period closes a second after zero is shown. To keep that, `remainingSeconds()` rounds the milliseconds left to the nearest second, and the tick closes when that goes below zero. `scheduleTick()` aims the next message at `left - (remaining - 1) * 1000L`, the moment the time left equals the rounded value minus one second, and clamps the delay at zero. With exactly 3000 ms left the delay is 1000. At a tick with 2000 minus a few ms left it shows 2 and waits 1000 minus those ms, so small delays do not pile up. At zero it waits until 1000 ms past the deadline, where `Math.round(-1.0)` gives -1 and the period closes.

Worked through for a "time" of 3: `onCreate` shows 3, the first tick shows 3 again, and then 2, 1 and 0 follow a second apart. The close comes one second after 0, four seconds after start, as before. For a missing extra, the deadline is the creation moment. The first tick shows 0 and the close comes one second after start, so the comment about a missing extra stays true in substance. I reword it to match.

Where the first message comes from changes too. Today `onCreate` posts it with a one-second delay, only when status is 0. I move the ticking into `onStart` and `onStop`. `onStart` removes any pending message and sends one at once when not `closed`. `onStop` removes the pending one. A stopped screen has nothing to redraw, and the deadline-based tick catches up on return. The immediate tick in `onStart` shows the same value `onCreate` just set, so the first frame does not change. One visible difference remains: a period that runs out while the screen is hidden now closes, with the "该期已结束" toast, when the screen comes back instead of while it is in the background. I accept that, since the closed state is then shown where the user can see it.

The close path appears twice today, once in the tick and once in the `onCreate` else branch, with the same hide, toast and tip lines. I fold it into one `closeBetting()` method. It sets `closed`, clamps `countdown` to 0, drops the pending message, removes `fragment` if there is one with `commitAllowingStateLoss`, hides the bottom bar and sets the toast and tip. `fragment` is not cleared after removal, same as the tick does today, so `onLogin` and `switchFragment` see the same reference they do now. The `onCreate` branch for a status other than 0 leaves `fragment` null, as before.

For the panel, I look up `findFragmentById(R.id.flContainer)` right after `super.onCreate` has restored the fragments. If betting is open and what comes back is a `BetPanel`, I keep it as `fragment` and skip the replace, so a quick or dialog panel stays as it was. The listener is a lambda held in the fragment's memory and is not part of its saved state, so it is attached again either way. Otherwise the restored panel would never trigger `loadQuotation`. Only when nothing usable was restored do I create a `QuickBetFragment` and replace. `setListener` still comes before that commit, as it does today.

When the screen is closed, either because status is not 0 or because the saved `closed` flag is true, a leftover panel is removed before `closeBetting()` runs. That matters because the tick removes the panel with `commitAllowingStateLoss`. If that happened after state was saved, the fragment manager may still bring it back. A restored screen whose deadline passed while it was gone is not marked closed in `onCreate`. The immediate tick in `onStart` finds a negative value and closes it before the first frame is drawn, so that case does not need its own code.

I considered saving which panel type was showing and rebuilding it by hand. The fragment manager already restores the exact instance with its own state, so reusing it is simpler and keeps whatever the panel held. I also considered saving the remaining seconds instead of the deadline. That would lose the time between saving and restoring, which is the drift I am removing.

The dead `timeView.setText("关闭投注，等待开奖")` in the tick is overwritten on the next line, so it never shows. It goes away with the rewritten tick, and nothing visible changes. The comments on `countdown`, on the handler and on the status branch describe the old counting and the `onCreate` posting, so I rewrite them. The `onDestroy` comment about message 0 stays accurate. New imports are `android.os.SystemClock` and the support `Fragment` for the lookup result. The saved-state keys are local to this screen, so no server or stored format is touched. The callers only start the activity or check its type, and neither is affected.

A test should recreate the activity partway through and check that the shown time continues from the deadline rather than the full extra. It should also check that a dialog panel survives recreation with a working listener, and that a period closed by the countdown stays closed with no panel after recreation. A clock-driven check should confirm that a value of 3 still shows 2, 1 and 0 and closes one second after 0, even when a message is delivered late.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,40 +73,47 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView timeView;
     /**
-     * Seconds left before betting closes, seeded from the "time" extra and decremented by
-     * countdownHandler; onDestroy sets it to -1.
+     * Seconds left before betting closes as last shown. It is seeded from the "time" extra,
+     * recomputed from deadline by countdownHandler on every tick, and set to -1 by onDestroy.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches zero. It is fixed when the
+     * screen is first created and carried across recreation through the saved state, so neither
+     * a rotation nor a late tick stretches the period.
+     */
+    private long deadline;
+    /**
+     * True once betting for this period is over, either because status was not 0 on entry or
+     * because the countdown ran out; saved with the state so a recreated screen stays closed.
+     */
+    private boolean closed;
+    private static final String KEY_DEADLINE = "quotation_deadline";
+    private static final String KEY_CLOSED = "quotation_closed";
     /**
      * Backing list for QuoteAdapter, rebuilt by fillQuotes to exactly ten entries with nulls at
      * positions 0 and 5.
      */
     private List<RespQuotationList.QuoteListBean> quotes = new ArrayList<>(10);
-    // Ticks once per second until betting for this period closes
+    // Ticks once per second while the screen is started, until betting for this period closes
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message re-posts itself one second later, so the loop keeps running until
-            // countdown drops below zero; the first message is posted from onCreate only when
-            // status is 0.
-            countdown -= 1;
-            // Going below zero ends the period: the value is clamped back to 0, the panel is
-            // removed, the bottom bar hidden and the tip set to closed, and no further message is
-            // posted. With countdown 3, the ticks show 2, 1 and 0, and the fourth tick closes.
+            // The remaining time is read from the clock on every tick instead of being counted
+            // down, so late messages and time spent in the background do not leave the display
+            // behind the real deadline. onStart posts the first message and onStop removes the
+            // pending one.
+            countdown = remainingSeconds();
+            // Going below zero ends the period through closeBetting, and no further message is
+            // posted. With countdown 3, the ticks show 3, 2, 1 and 0 a second apart, and the one
+            // after 0 closes.
             if (countdown < 0) {
-                countdown = 0;
-                if (fragment != null) {
-                    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                }
-                bottomBar.setVisibility(View.GONE);
-                ToastUtils.showLongToast("该期已结束");
-                tipView.setText("该期已封盘");
+                closeBetting();
             } else {
-                timeView.setText("关闭投注，等待开奖");
                 // Shows the remaining time formatted by CommonUtils.formatDuration with a deadline
                 // suffix, then schedules the next tick.
                 timeView.setText(CommonUtils.formatDuration(countdown) + "截止");
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     };
@@ -123,9 +132,18 @@
         findViewById(R.id.ivHelp).setOnClickListener(this);
         findViewById(R.id._ivBack).setOnClickListener(this);
         weekNumView.setText("第" + getWeekNum() + "期");
-        // A missing extra defaults to 0, so an open period closes on the very first tick, one
-        // second after start.
+        // A missing extra defaults to 0, so an open period shows 0 on its first tick and closes
+        // one second after start.
         countdown = getIntent().getIntExtra("time", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // A recreated screen keeps the deadline and closed state of the first one instead of
+            // restarting from the full "time" extra.
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            closed = savedInstanceState.getBoolean(KEY_CLOSED, false);
+            countdown = Math.max(0, remainingSeconds());
+        } else {
+            deadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        }
         timeView.setText(CommonUtils.formatDuration(countdown) + "截止");
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         // Pull-to-refresh refetches the summary; both callbacks of loadQuotation clear the spinner
@@ -136,19 +154,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new QuoteAdapter();
         recyclerView.setAdapter(adapter);
-        // Status 0 means the period is still open: a QuickBetFragment is added and the countdown
-        // starts. Any other value shows the closed state at once, and no countdown runs.
-        if (getIntent().getIntExtra("status", 0) == 0) {
-            fragment = new QuickBetFragment();
+        // Status 0 means the period is still open: a bet panel is shown and onStart runs the
+        // countdown. Any other value, or a period that closed before recreation, shows the closed
+        // state at once, and no countdown runs.
+        Fragment restoredPanel = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        if (getIntent().getIntExtra("status", 0) != 0) {
+            closed = true;
+        }
+        if (!closed) {
+            // After recreation the fragment manager brings back the panel that was showing, quick
+            // or dialog, so it is kept; only a missing panel is replaced by a new QuickBetFragment.
+            boolean reuse = restoredPanel instanceof BetPanel;
+            fragment = reuse ? (BetPanel) restoredPanel : new QuickBetFragment();
             // The panel's listener refetches the summary, so the rows update after the panel
-            // reports an action.
+            // reports an action. It does not survive recreation, so it is attached every time.
             fragment.setListener(() -> loadQuotation());
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            if (!reuse) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+            }
         } else {
-            bottomBar.setVisibility(View.GONE);
-            ToastUtils.showLongToast("该期已结束");
-            tipView.setText("该期已封盘");
+            // A panel left over from before the period closed is dropped.
+            if (restoredPanel != null) {
+                getSupportFragmentManager().beginTransaction().remove(restoredPanel).commit();
+            }
+            closeBetting();
         }
         // The spinner is turned on by hand because this first load is not started by a swipe.
         refreshLayout.setRefreshing(true);
@@ -207,6 +236,69 @@
             bean.DetailsList = new ArrayList<>();
         }
         return bean;
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded to the nearest second so a tick delivered a few
+     * milliseconds late still shows the intended value; negative once a second has passed beyond
+     * the deadline.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return (int) Math.round(left / 1000.0);
+    }
+
+    /**
+     * Posts the next tick for the moment the rounded remaining time drops by one, so delays do
+     * not add up from tick to tick.
+     */
+    private void scheduleTick() {
+        countdownHandler.removeMessages(0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.round(left / 1000.0);
+        long delay = left - (remaining - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+    }
+
+    /**
+     * Ends betting for this period: the pending tick is dropped, countdown is clamped to 0, the
+     * panel is removed, the bottom bar hidden and the tip set to closed.
+     */
+    private void closeBetting() {
+        closed = true;
+        countdown = 0;
+        countdownHandler.removeMessages(0);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+        bottomBar.setVisibility(View.GONE);
+        ToastUtils.showLongToast("该期已结束");
+        tipView.setText("该期已封盘");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with a tick at once, so the time shown catches up with the clock
+        // when the screen comes back to the foreground.
+        if (!closed) {
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs redrawing while the screen is hidden; onStart catches up from deadline.
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_CLOSED, closed);
     }
 
     @Override
